The menu icon row always lays its icons out with whatever fixed column count the grid layout carries, no matter how many entries the bean holds. Two or three icons sit bunched at the left with empty cells beside them, five icons leave a short row of one under a full row, and a bean with no entries still leaves an empty grid in the feed. The row should size its columns to the number of entries, keep rows as even as a uniform grid allows, and disappear entirely when there is nothing to show.

Today onBindViewHolder casts the holder and the row item, builds a fresh MenuIconAdapter over bean.getList(), sets it on menuGrid and installs a click listener that routes the tapped MenuIconSubBean. Nothing in the bind touches how the grid arranges those entries, so the column count is whatever the inflated layout fixes. The onViewRecycled and onViewDetached hooks are empty. Every MenuIconBean row therefore looks the same regardless of its length, and the length is exactly what varies from bean to bean.

The cause is simply that column layout is left entirely to static XML while the data is dynamic. A layout cannot know whether a bean carries two entries or seven, so the component that holds the bean has to decide. Since menuGrid accepts setAdapter and setOnItemClickListener it is an AdapterView, and in practice it is probably a GridView, which exposes setNumColumns. I check with instanceof GridView rather than assuming it, so a holder that wraps some other AdapterView keeps working and simply gets no column sizing.

The rule I want is: use at most MAX_COLUMNS per row, use the fewest rows that cap allows, then use the narrowest width that still fits the entries in that many rows. In a helper, columnsFor, a count up to MAX_COLUMNS returns the count itself; above it, rows is the ceiling of count over MAX_COLUMNS, and columns is the ceiling of count over rows. I set MAX_COLUMNS to four, which probably matches the width the menu layout was designed for; that still has to be checked against item_view_menu_gridview, but the component now owns the value either way, so the layout's own count stops mattering once a bind has run.

Some examples with the cap at four. Two entries: today they take two of the layout's cells and the rest of the row stays empty; now the grid gets two columns and each icon takes half the width. Five entries: today that is probably a row of four with a single icon under it; now rows is two and columns is three, giving three over two. Six gives three over three instead of four over two, eight stays four over four, and seven stays four over three because three columns would need a third row. Thirteen still ends with a row of one, since four rows of four is the only uniform shape that fits in four rows, so I describe the result as "as even as a uniform grid allows" and not as free of short rows.

For an empty bean I hide menuGrid with View.GONE, and every non-empty bind sets it back to View.VISIBLE, so a recycled holder that once showed an empty bean comes back when it is reused for a full one. The count is taken as zero when getList() returns null; I call size() on the result, which assumes getList() returns a collection, and that is probably so because it already feeds the adapter. I still build and set the adapter for an empty or null list exactly as before, so the hidden grid never holds a previous bean's entries, and whatever the adapter does with null stays unchanged. If the grid sits inside padding in the row layout, that padding may remain as a thin strip; hiding the whole itemView would interfere with how the list manager measures rows, so I keep the change to the grid itself.

I skip setNumColumns when the count is zero, since zero columns is not a meaningful request and the grid is hidden anyway. The order in the bind is visibility first, then columns, then the adapter, so the grid is already sized when its new adapter triggers the layout pass.

onViewRecycled currently does nothing. I give it a small job that belongs to the same purpose: put the grid back to visible with MAX_COLUMNS columns. The bind already sets both, so this is not needed for correctness; it only keeps a pooled holder from sitting in a collapsed or oddly narrow state while it waits. onViewDetached stays empty. The header comment says that the recycle and detach hooks do nothing, which becomes false, so I rewrite it to describe the column sizing, the hiding of empty beans and the recycle reset.

What stays untouched: isForPosition still claims MenuIconBean rows, isFixedPosition still returns true, the click listener and its routing through RouterControl are as they were, and onCreateViewHolder still inflates the same layout. The registration with the component manager, which constructs the component with no arguments, keeps working, since I add no constructor and rename nothing; the new constant and helper are private.

A test should pin columnsFor directly: 1 gives 1, 4 gives 4, 5 gives 3, 6 gives 3, 7 gives 4, 8 gives 4, 9 gives 3 and 13 gives 4. A bind-level test with a GridView holder should check that an empty list leaves the grid GONE, that binding a five-entry bean to the same holder afterwards makes it VISIBLE with three columns, and that onViewRecycled restores four columns and visibility.

@@ -1,8 +1,11 @@
 /*
  * Binds a MenuIconBean row as a grid of menu icons. onBindViewHolder hands the bean's list to a
- * new MenuIconAdapter on the holder's menuGrid and sends a tapped entry through RouterControl.
+ * new MenuIconAdapter on the holder's menuGrid, sizes the grid's columns to the number of
+ * entries (at most MAX_COLUMNS per row, rows kept as even as possible), hides the grid when the
+ * bean has no entries, and sends a tapped entry through RouterControl.
  * onCreateViewHolder inflates the grid layout into a MenuIconViewHolder, isForPosition claims
- * positions holding a MenuIconBean, and the recycle and detach hooks do nothing.
+ * positions holding a MenuIconBean, onViewRecycled restores the grid to full width and
+ * visibility, and the detach hook does nothing.
  */
 package com.melvitix.iap.component;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.GridView;
 
 import cn.zyt.mobile.R;
 
@@ -27,6 +31,9 @@
 
 public class MenuIconComponent implements ItemDelegate {
 
+    // Widest row the menu grid is allowed to use; shorter lists get fewer, wider columns.
+    private static final int MAX_COLUMNS = 4;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
         View contentView = LayoutInflater.from(context).inflate(
@@ -37,13 +44,25 @@
 
     @Override
     public void onViewRecycled(Context context, RecyclerView.ViewHolder holder) {
-
+        MenuIconViewHolder menuIconViewHolder = (MenuIconViewHolder) holder;
+        // A pooled grid goes back to full width and visibility until the next bind sizes it.
+        menuIconViewHolder.menuGrid.setVisibility(View.VISIBLE);
+        if (menuIconViewHolder.menuGrid instanceof GridView) {
+            ((GridView) menuIconViewHolder.menuGrid).setNumColumns(MAX_COLUMNS);
+        }
     }
 
     @Override
     public void onBindViewHolder(final Context context, List<Object> items, int position, RecyclerView.ViewHolder holder) {
         MenuIconViewHolder menuIconViewHolder = (MenuIconViewHolder) holder;
         MenuIconBean bean = (MenuIconBean) items.get(position);
+        int count = bean.getList() == null ? 0 : bean.getList().size();
+        // An empty bean hides the grid instead of leaving a blank strip in the list; every
+        // non-empty bind shows it again, so a recycled holder never stays hidden.
+        menuIconViewHolder.menuGrid.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        if (count > 0 && menuIconViewHolder.menuGrid instanceof GridView) {
+            ((GridView) menuIconViewHolder.menuGrid).setNumColumns(columnsFor(count));
+        }
         // A fresh adapter is built on every bind, so a recycled grid shows only the current bean's
         // list.
         menuIconViewHolder.menuGrid.setAdapter(new MenuIconAdapter(context, bean.getList()));
@@ -59,6 +78,19 @@
                 RouterControl.getInstance(context).routeObject(context, item);
             }
         });
+    }
+
+    /**
+     * Picks the column count for {@code count} icons: the fewest rows that MAX_COLUMNS allows,
+     * then the narrowest width that still fits every icon in that many rows, so the rows come
+     * out as even as a uniform grid permits (five icons give three over two, not four over one).
+     */
+    private static int columnsFor(int count) {
+        if (count <= MAX_COLUMNS) {
+            return count;
+        }
+        int rows = (count + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (count + rows - 1) / rows;
     }
 
     @Override
